Pull gestures that are switched off still behave as if they were on. When the listener says pull-down or pull-up is not allowed, or there is no listener, or the matching bar is hidden, dragging at the top or bottom edge of the content still slides the top bar and leaves an empty gap. The move and release events are also swallowed, so the content underneath never gets them. A disabled direction should leave the bar at rest and let touches reach the children, as if the view were not at an edge. Enabled directions must keep working exactly as they do now.

In dispatchTouchEvent, canPullDown and canPullUp come straight from getQualify. That method only reports geometry: whether the content sits at an edge and whether the finger has moved past it in the right direction. Whether the gesture is actually allowed is checked later, and only in some places. The hint-text selection and the trigger conditions on ACTION_UP test the bar's visibility, the listener being non-null and listener.isPullDown() or isPullUp(). The code that moves the bar does not.

As a result, in ACTION_MOVE, once movable becomes true, setTopBarLayoutParams((int) (topMargin + distance)) runs and returns true no matter what the listener says. On ACTION_UP, a release that does not trigger anything falls into the else branch, and that branch returns true whenever canPullDown || canPullUp holds. That again uses the raw geometric flags.

Here is a concrete case. The listener returns false from isPullDown(), topBarHeight is 120 and touchSlop is 24. At the top edge, the finger moves from 500 to 600. The scaled distance is 60, which exceeds 24, so movable turns on. The top margin goes to -120 + 60 = -60 and the event is consumed, opening a 60px gap. On release, 60 is not above 120, so the bar snaps back, but the up event is still consumed. Throughout the gesture the children get nothing after the slop was crossed.

Pull-up has the same problem. An empty grid counts as being at both edges, so an upward drag with isPullUp() false still shifts the bar above rest and eats the touches.

The cleanest fix is to fold the permission into the two flags right where they are computed. I compute whether each direction is enabled: its bar is visible, a listener exists, and the listener's flag is true. Then I AND that into qualifys[0] and qualifys[1]. Every later use then means "allowed and geometrically possible". That includes the early `!canPullDown && !canPullUp` check that keeps the bar at rest and passes the event on, the movable branch, the trigger tests and the final consume decision.

With the flags folded in, the repeated visibility and listener checks in the MOVE and UP branches become redundant. I reduce them to canPullDown and canPullUp, plus the distance comparisons on release. That keeps one source of truth instead of four copies of two conditions that could drift apart.

I considered an alternative: only add the permission checks around the setTopBarLayoutParams call in the movable branch and around the final `return true`. That would leave two different meanings of canPullDown in one method, and the UP branch would still need its long conditions. Masking once is smaller and harder to get wrong.

The listener flags are now read on every event that reaches the pull handling, including down and cancel, and not only on move and release. That is cheap, and it matches the interface's promise that the flags can change at any time. I update the interface comment to say this, and to say that a switched-off gesture neither moves the bar nor consumes touches. I also adjust the comment on the consumed short release so it speaks of an allowed direction.

Edge cases follow from the new flags. When there is no listener at all, both flags are false, so every edge drag passes through and the bar stays at -topBarHeight, just as the ACTION_MOVE early branch does for non-edge moves. When pull-down is enabled and pull-up is disabled on an empty grid, a downward drag gives a positive distance and still works. An upward drag now gives canPullUp false and falls through to the children. A hidden top bar is treated as a disabled pull-down, so a drag no longer slides an invisible bar. Behaviour while doing is true is untouched, because that check returns before any of this.

For the earlier example with isPullDown() false, the new code sees canPullDown as false. The move keeps the margin at -120 and goes to super.dispatchTouchEvent. The release skips both triggers, resets, and also goes to the children. With isPullDown() true, the same gesture still moves the margin to -60 and consumes the events.

A test should pin down three things. With a listener that disables pull-down, an edge drag past touchSlop leaves the top bar margin at -topBarHeight and the move is not consumed. With pull-down enabled, the margin follows the scaled distance. A release past topBarHeight still calls onPullDown exactly once.

@@ -45,9 +45,10 @@
 	 */
 	public interface OnPullListener {
 		/**
-		 * Both flags are polled in onLayout and on every move and release, so the listener can
-		 * switch either gesture on or off at any time; onPullDown or onPullUp fires only when a
-		 * release happens past the bar height.
+		 * Both flags are polled in onLayout and on every touch event handled while no refresh is
+		 * running, so the listener can switch either gesture on or off at any time. A switched-off
+		 * gesture neither moves the top bar nor consumes touches; onPullDown or onPullUp fires only
+		 * when a release happens past the bar height.
 		 */
 		boolean isPullDown();
 		boolean isPullUp();
@@ -607,8 +608,14 @@
 		}
 		
 		boolean[] qualifys = getQualify(event);
-		boolean canPullDown = qualifys[0];
-		boolean canPullUp = qualifys[1];
+		// A direction only counts as pullable when its bar is visible and the listener allows it;
+		// otherwise the drag must not move the top bar or swallow the touch.
+		boolean pullDownEnabled = topBar.getVisibility() == View.VISIBLE && listener != null &&
+				listener.isPullDown();
+		boolean pullUpEnabled = bottomBar.getVisibility() == View.VISIBLE && listener != null &&
+				listener.isPullUp();
+		boolean canPullDown = qualifys[0] && pullDownEnabled;
+		boolean canPullUp = qualifys[1] && pullUpEnabled;
 		// Resting top margin, with the top bar just out of view.
 		int topMargin = -topBarHeight;
 		
@@ -634,8 +641,7 @@
 				int res = 0;
 				// The hint switches when the scaled distance crosses the bar height; for a 120px
 				// bar that takes more than 120 scaled, about 200px of finger travel.
-				if(topBar.getVisibility() == View.VISIBLE && listener != null && 
-						listener.isPullDown() && canPullDown) {
+				if(canPullDown) {
 					if (Math.abs(distance) > topBarHeight) {
 						if(lastStatus != RELEASE_STATUS) {
 							lastStatus = RELEASE_STATUS;
@@ -649,8 +655,7 @@
 							setText(R.id.common_id_pullTopBarDesc, res);
 						}
 					}
-				} else if(bottomBar.getVisibility() == View.VISIBLE && listener != null && 
-						listener.isPullUp() && canPullUp){
+				} else if(canPullUp) {
 					if (Math.abs(distance) > bottomBarHeight) {
 						if(lastStatus != RELEASE_STATUS) {
 							lastStatus = RELEASE_STATUS;
@@ -675,9 +680,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// 拉动距离超过顶部或底部高度时，触发刷新或加载
-			if(topBar.getVisibility() == View.VISIBLE && listener != null && 
-					listener.isPullDown() && canPullDown &&
-					Math.abs(distance) > topBarHeight) {
+			if(canPullDown && Math.abs(distance) > topBarHeight) {
 				// Set before the listener runs, so a refresh() call made from inside the callback
 				// still clears it afterwards.
 				this.doing = true;
@@ -687,9 +690,7 @@
 				actionUpSlide(0);
 				listener.onPullDown(this);
 				return true;
-			} else if (bottomBar.getVisibility() == View.VISIBLE && listener != null && 
-					listener.isPullUp() && canPullUp &&
-					Math.abs(distance) > bottomBarHeight) {
+			} else if (canPullUp && Math.abs(distance) > bottomBarHeight) {
 				this.doing = true;
 				setText(R.id.common_id_pullBottomBarDesc, R.string.common_string_pullLoading);
 				setLoadingForGif(R.id.gifVieBottom, View.VISIBLE);
@@ -700,8 +701,8 @@
 			} else {
 				resetOption();
 				setTopBarLayoutParams(topMargin);
-				// A short pull that didn't trigger anything is still consumed rather than passed
-				// to the children.
+				// A short pull in an allowed direction that didn't trigger anything is still
+				// consumed rather than passed to the children.
 				if(canPullDown || canPullUp) {
 					return true;
 				}
